The appointment list's paging gets out of step. Load-more moves to the next page number before the server answers, so a failed or empty answer makes the following load-more skip a page. A refresh and a load-more can run at once, and whichever answer arrives last wins, which can append an old page to freshly reloaded rows or repeat rows. An empty page after a full one also shows the empty view over rows that are still listed. The list should only advance when a page really arrives, ignore answers that are out of date, and avoid repeated appointments.

Today the fragment keeps one number, `page`, that serves both as the page to request next and as the record of what is on screen. `onRefresh` and `onActivityResult` set it to 1 and call `requestDataTwo(true)`. `onLoadMore` runs `page++` and then calls `requestDataTwo(false)`. The number moves before the request goes out, and nothing moves it back when the request fails, so it really means "the page I last asked for", not "the page I last showed".

That causes a page skip. Say page 1 comes back with 20 rows, so load-more stays on and `page` is 1. The user pulls up, `page` becomes 2, and the request returns null. The failure branch shows `R.string.server_error` and leaves the rows alone, but `page` is still 2. The next pull-up asks for page 3, and the rows of page 2 are never shown. A load-more that comes back empty leaves the number advanced in the same way.

The empty branch has a second problem. It runs `isShowEmputyView(null)` whether the load was a refresh or a load-more. With exactly 20 rows on page 1, the comment above the short-page check admits that the next load returns empty and takes that branch. So the user scrolls to the end of a full list and the empty view is turned on even though the 20 rows are still in the adapter. Only a first page that comes back empty should show it.

The third problem is ordering. Each call to `requestDataTwo` installs its own completion listener, and nothing ties a response to the request it answers. The parent screen calls `onRefresh` and `onActivityResult` from its own code, and the user can pull down while a pull-up is still waiting. If a load-more for page 2 is in flight and a refresh starts, `page` becomes 1. When the old page-2 answer arrives, it is appended to whatever the refresh put in place, and the next load-more asks for page 2 again, so those rows show up twice. If the answers arrive in the opposite order, the page-2 answer is appended to the old rows and the refresh answer then replaces them all. A stale answer also calls `stopOnloadMoreOrOnRefresh`, which stops the spinner that now belongs to the newer request.

Even when the requests are properly ordered, offset paging on a live list can overlap. If an appointment is added on the server between the request for page 1 and the request for page 2, the last row of page 1 moves onto page 2 and is appended a second time. The rows carry `preorderid`, which the click handler already sends as the booking id, so it is a natural key for dropping such repeats.

My plan is to keep the page last shown apart from the page last requested. A private `loadedPage` holds the last page whose rows were applied, with 0 meaning nothing is shown. A replacing load always asks for page 1. An appending load asks for `loadedPage + 1`. `loadedPage` changes only inside the success branch, so a failed or empty load-more leaves it in place and the next pull-up asks for the same page again. I keep the public `page` field and still set it to the page being requested, so it keeps its meaning as the number sent to the server. Its comment changes to say that it holds the page of the most recent list request. The page size becomes a constant, `PAGE_SIZE`, but it is still sent as "20", so the request does not change.

For ordering I use a serial number instead of trying to cancel requests. The code has no handle on the running network task, because `getNetWorkDate` only takes a listener. So each call to `requestDataTwo` takes `++requestSerial`, the listener keeps that value, and a response whose value is no longer the newest returns at once. It does not touch the rows, `loadedPage` or the indicators. When a refresh overtakes a load-more, the refresh's own completion calls `stopOnloadMoreOrOnRefresh`, which stops both indicators, so the dropped load-more does not leave a spinner running. This depends on `getNetWorkDate` always calling `onComplete`, even with a null result, which the null checks suggest is probably the case.

A serial number alone would still let a load-more overtake a refresh. The refresh's answer would then be dropped, and the load-more would append page 2 to the rows from before the refresh. So a `refreshing` flag is set while a replacing load is in flight, and `onLoadMore` refuses to start during that time. It only calls `list.stopLoadMore()` so the footer does not spin forever. The other direction needs no guard: a refresh may always overtake a load-more, because it replaces the rows anyway.

There is a related edge. A load-more can arrive when nothing has been loaded yet, for example if the first load failed, since the view enables pull-up from the start. In that case the old append path calls `getItemList().addAll` on a list that may not exist yet. If `loadedPage` is 0, I treat load-more as a replacing load of page 1, which is also the only sensible page to ask for.

Appending goes through a small helper that collects the `preorderid` values already in the adapter into a set of `Object`. Working with `Object` keeps it independent of how the id is declared. It then appends each new row unless its id is already in the set. Rows with a null id are always appended, because dropping them could hide real appointments. The short-page check still uses the raw size of the response, not the number of rows kept, because a page that overlaps by one row is still a full page, and using the kept count would wrongly switch off load-more.

The empty branch is split. On a replacing load it still clears the adapter, sets `loadedPage` back to 0 and shows the empty view, in the same order as before. On an appending load it only switches off pull-up and leaves the rows and the view alone. The failure branch keeps its toast and its rows. Its comment now says that `loadedPage` stays where it is, so a retry asks for the same page.

To check the examples against the new logic: page 1 returns 20 rows, so `loadedPage` becomes 1 and pull-up stays on. A pull-up asks for page 2 and gets null. There is a toast, and `loadedPage` is still 1. The next pull-up asks for page 2 again, where today it would ask for page 3. If that page 2 then comes back empty, pull-up turns off and the 20 rows stay without an empty view, where today the empty view appears over them. If a refresh starts while page 2 is in flight, the page-2 answer arrives carrying an older serial and is dropped, and only the refresh's page 1 is shown.

Callers see small differences. `onRefresh` and `onActivityResult` behave as before from the parent's side, but a call made while an older list request is still running now wins over that request. The empty view no longer appears after the last page of a non-empty list. Repeated appointments no longer show up twice. The class comment at the top describes `page` being reset and advanced, so it has to be rewritten to match.

A test should check four things with a stubbed network layer. After a failed load-more, the next load-more sends the same page number. A response that completes after a newer request does not change the adapter's rows. An empty second page keeps the rows and does not show the empty view. A second page that repeats a `preorderid` from the first page adds only the new rows, while still counting the page as full when it has 20 entries.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of appointments in an XListView and drives a return-visit flow from it.
- * `requestDataTwo` loads pages of 20. `onRefresh` and `onActivityResult` reset `page` to 1 and
- * replace the rows, while `onLoadMore` advances `page` and appends. The adapter's `huiFang`
+ * `requestDataTwo` loads pages of 20. `onRefresh` and `onActivityResult` load page 1 and replace
+ * the rows, while `onLoadMore` asks for the page after the last one shown and appends its rows
+ * that are not shown yet. A page counts as shown only once its response has been applied, and a
+ * response overtaken by a newer list request is dropped. The adapter's `huiFang`
  * callback stores the tapped bean in `bebs` and starts a chain of calls: `getData` fetches
  * `begintime`, then `requestData` looks up the customer, then `hf` opens a chat with that
  * customer's phone and name. `bebs` and `begintime` carry state between these asynchronous steps,
  * so each step relies on the one before it having filled them.
  */
 package com.brameria.hshhylyh.zlfw.activity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +44,20 @@
 public class ZLYCLFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * One-based page number sent to the server; it is reset to 1 before every replacing load and
-	 * incremented before each appending load.
+	 * One-based page number of the most recent list request. A replacing load asks for page 1 and
+	 * an appending load asks for the page after {@link #loadedPage}; a failed request does not move
+	 * {@link #loadedPage}, so the next appending load asks for the same page again.
 	 */
 	public int page = 1;
+
+	/** Rows per page requested from the server; a shorter page means there is no more data. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are shown in the list, or 0 while nothing has been loaded. */
+	private int loadedPage = 0;
+	/** Number of the newest list request; responses to older requests are dropped. */
+	private int requestSerial = 0;
+	/** True while a replacing load is in flight; load-more requests are refused meanwhile. */
+	private boolean refreshing = false;
 	public View v;
 	private XListView list;
 
@@ -115,35 +131,54 @@
 	 * 加载预约列表（分页，每页20条）
 	 */
 	private void requestDataTwo(final boolean isfirst) {
-		// Asks for page `page` with a page size of 20, for the current staff id and account id.
+		// A load-more before any page is shown has no rows to append to, so it loads page 1 and
+		// replaces the rows like a refresh does.
+		final boolean replace = isfirst || loadedPage == 0;
+		final int requestPage = replace ? 1 : loadedPage + 1;
+		// Every list request takes a new number; only the response to the newest one is applied.
+		final int serial = ++requestSerial;
+		page = requestPage;
+		refreshing = replace;
+		// Asks for page `requestPage` with a page size of PAGE_SIZE, for the current staff id and
+		// account id.
 		Request request = RequestMaker.getInstance().getMineApponitRequest(null, Utils.getStaffid(),
-				SoftApplication.softApplication.getUserInfo().accountid, String.valueOf(page), String.valueOf(20));
+				SoftApplication.softApplication.getUserInfo().accountid, String.valueOf(requestPage),
+				String.valueOf(PAGE_SIZE));
 
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
 
 			@Override
 			public void onComplete(YuYueResponse result, String resultString) {
+				// A response overtaken by a newer request is dropped: it neither touches the rows
+				// nor stops the indicators, which now belong to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				// Both pull indicators are stopped before any result check, so a failed or empty
 				// response still ends the spinner.
 				stopOnloadMoreOrOnRefresh();
 				if (result != null && result.code == 0) {
 					if (result != null && result.result != null && result.result.size() > 0) {
-						// `isfirst` chooses between replacing the rows (refresh) and appending
-						// them (load more).
-						if (isfirst) {
+						// `replace` chooses between replacing the rows (refresh) and appending
+						// the rows not shown yet (load more).
+						if (replace) {
 							if (zhenliaoadapter.getItemList() != null)
 								zhenliaoadapter.getItemList().clear();
 							hideEmputyView();
 							zhenliaoadapter.setItemList(result.result);
 						} else {
-							zhenliaoadapter.getItemList().addAll(result.result);
-						}
+							appendNewRows(result.result);
+						}
+						// Only now does the requested page count as shown.
+						loadedPage = requestPage;
 						zhenliaoadapter.notifyDataSetChanged();
 
-						// A short page means no more data: 13 rows disables load-more, while
-						// exactly 20 leaves it on, and the next load then returns empty and takes
-						// the branch below.
-						if (result.result.size() < 20) {
+						// A short page means no more data: with a PAGE_SIZE of 20, 13 rows disables
+						// load-more, while exactly 20 leaves it on, and the next load then returns
+						// empty and takes the branch below, which keeps the rows. The raw page size
+						// counts here, not the rows kept after skipping repeats.
+						if (result.result.size() < PAGE_SIZE) {
 							list.setPullLoadEnable(false);
 							list.setPullRefreshEnable(true);
 						}else{
@@ -152,18 +187,26 @@
 						}
 						
 					} else {
-						// A first page that comes back empty clears the rows of the last load.
-						if (isfirst && zhenliaoadapter.getItemList() != null) {
+						// A first page that comes back empty clears the rows of the last load and
+						// shows the empty view. An empty later page only means the page before it
+						// was the last, so the rows stay and no empty view covers them.
+						if (replace && zhenliaoadapter.getItemList() != null) {
 							zhenliaoadapter.getItemList().clear();
 							zhenliaoadapter.notifyDataSetChanged();
 						}
+						if (replace) {
+							loadedPage = 0;
+						}
 						list.setPullLoadEnable(false);
 						list.setPullRefreshEnable(true);
-						isShowEmputyView(null);
+						if (replace) {
+							isShowEmputyView(null);
+						}
 					}
 				} else {
 					// Reached on a null result or a nonzero code; the rows already shown stay as
-					// they are.
+					// they are and `loadedPage` does not move, so the next load-more asks for the
+					// same page again.
 					showToast(R.string.server_error);
 				}
 			}
@@ -240,16 +283,46 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Always asks for page 1; a list request still in flight is superseded by this one.
 		requestDataTwo(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting, so from page 1 this asks for page 2.
-		page++;
+		// A load-more that arrives while the first page is being reloaded would append to rows
+		// that are about to be replaced, so it only ends its indicator.
+		if (refreshing) {
+			list.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, so from page 1 this asks for page 2, and
+		// again for page 2 if that request failed before.
 		requestDataTwo(false);
+	}
+
+	/**
+	 * Appends the rows of a later page that are not shown yet. Appointments added or removed on
+	 * the server between two page requests shift the pages, so a row of the previous page can come
+	 * back on the next one; such a row is matched by its `preorderid` and skipped. Rows without a
+	 * `preorderid` are always appended.
+	 */
+	private void appendNewRows(List<YuYueBean> rows) {
+		List<YuYueBean> shown = zhenliaoadapter.getItemList();
+		Set<Object> shownIds = new HashSet<Object>();
+		for (YuYueBean item : shown) {
+			Object id = item == null ? null : item.preorderid;
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		for (YuYueBean row : rows) {
+			Object id = row == null ? null : row.preorderid;
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			shown.add(row);
+		}
 	}
 
 	/** 刷新加载完成时，一定要调用，否则显示状态异常 */
@@ -263,8 +336,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity, including a cancelled one, reloads the first page and replaces
-		// the list.
-		page = 1;
+		// the list; a list request still in flight is superseded by this one.
 		requestDataTwo(true);
 	}
 
